When a notification request arrives before the navigation graph is ready, it gets one fixed 200 ms pause and then navigation is attempted regardless. On a slow cold start that attempt can fail, and the request is already consumed, so the user's tap leads nowhere. A pending request should be carried out as soon as the controller has a current destination, however long that takes within five seconds. If there is still none by then, the request should be abandoned with a warning in the log, leaving the initial tab untouched, and later requests should still be handled.

For each non-null request, `emit` first calls `MainActivity.consumeNav()` and then checks `navController.currentDestination`. If that is null, it calls `delay(200)` once and enters the `try` block without checking again. The comment there says as much: it is not a retry, and navigation goes ahead either way. The 200 ms is therefore a guess about how long the graph takes to appear, and nothing confirms that the guess was right.

The cost of a wrong guess is high because of the order of the calls. The request has been consumed before the pause, so if navigation then throws, the `catch` block logs the message and the request is lost. According to the header comment, `followUpInitialTab` is set before navigating, so a failed follow-up request probably also leaves the tab at 1 although no contact screen opened. The collector is handed the controller by the code that collects `MainActivity.pendingNav`, and nothing in `emit` ensures that the controller already has a graph at that point.

A longer delay would only move the guess, and it would also slow down every start on which the graph appears quickly. Polling `currentDestination` in a loop would work, but it needs an interval that is again arbitrary. The controller already publishes its entries through `currentBackStackEntryFlow`, so I can suspend until something actually changes. I put this in a private `awaitDestination()` that returns true at once when a destination exists and otherwise collects the flow until one does. The usual case, a controller that is ready, therefore still has no wait.

One detail of that flow matters. It replays its latest entry to new collectors, and that entry may have been popped since. A plain `first()` could then return immediately while `currentDestination` is still null, which is the state I am trying to avoid. The predicate passed to `first` therefore asks the controller for `currentDestination` and uses the emission only as a signal to look again. The replay is also useful, because a destination that appears between the initial check and the start of collection is not missed.

The wait needs an upper bound. Without one, a graph that never appears would keep `emit` suspended and block every later request, and a very late graph would open a screen the user no longer expects. I choose 5000 ms through `withTimeoutOrNull`, which is generous for a cold start. On timeout, `emit` logs a warning and returns before the `try` block, so the tab is not touched and the collector is free for the next request. I do not call `consumeNav()` later instead, since a newer request that arrives during the wait could then be cleared by mistake. The wait also stays outside the `try`, because its `catch (e: Exception)` would swallow the cancellation if the collecting coroutine ended meanwhile.

Take a request for which the destination appears after 600 ms. Today `emit` resumes at 200 ms, finds no graph behind the controller, and most likely ends in the `通知导航失败` log line. With the new wait it resumes at about 600 ms and navigates normally. If the destination appears after 50 ms, today's code still sits out the full 200 ms, whereas the new code continues at about 50 ms. If no destination ever appears, the request is given up after 5000 ms with a warning instead of a failed navigation attempt at 200 ms.

Tests should pin down four cases with virtual time: a ready controller navigates without any wait, a destination that arrives after more than 200 ms still gets its navigation, a missing destination leaves `followUpInitialTab` unchanged, and a request emitted after such a timeout is still processed. A fifth test could cancel the coroutine during the wait and check that nothing is navigated. The header comment also has to describe the wait and the abandoned request, because it currently implies that every non-null request turns into controller calls.

@@ -2,7 +2,9 @@
  * Turns each non-null pending navigation request into NavHostController calls, after first calling
  * MainActivity.consumeNav. Before navigating it sets followUpInitialTab: follow-up requests pick
  * tab 1 and the others pick tab 0, so the contact detail screen can read which tab to open. Null
- * emissions do nothing.
+ * emissions do nothing. While the controller has no current destination, a request waits for one;
+ * if none appears within DESTINATION_TIMEOUT_MS, the request is dropped with a warning and
+ * followUpInitialTab is left as it was.
  */
 package com.ralrevo.plus
 
@@ -10,8 +12,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
 import com.ralrevo.plus.navigation.Screen
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 待处理导航收集器
@@ -25,10 +28,11 @@
             MainActivity.consumeNav()
 
             // 确保 NavController 已就绪，避免 currentDestination 为 null
-            if (navController.currentDestination == null) {
-                // This is one fixed 200 ms wait, not a retry, and navigation goes ahead afterwards
-                // either way.
-                delay(200)
+            if (!awaitDestination()) {
+                // The request is already consumed, so it is given up here and the collector moves
+                // on to the next one.
+                Log.w("MainActivity", "导航图未就绪，放弃通知导航")
+                return
             }
 
             try {
@@ -58,4 +62,22 @@
             }
         }
     }
+
+    /**
+     * 等待 NavController 出现当前目的地，超时返回 false
+     */
+    private suspend fun awaitDestination(): Boolean {
+        if (navController.currentDestination != null) return true
+        // The flow replays its last entry, which may have been popped since, so the predicate asks
+        // the controller itself and uses the emission only as a signal to look again.
+        val entry = withTimeoutOrNull(DESTINATION_TIMEOUT_MS) {
+            navController.currentBackStackEntryFlow.first { navController.currentDestination != null }
+        }
+        return entry != null
+    }
+
+    private companion object {
+        // 冷启动时导航图可能较晚才就绪
+        const val DESTINATION_TIMEOUT_MS = 5_000L
+    }
 }
